The end date, deadline and expiry getters can only return the current moment, so a deadline or expiry is already due when the caller receives it, and an end date cannot be tied to a start. Callers should be able to ask the same three getters for a moment a given amount of time ahead, in whatever time unit suits them: after a supplied start for the end date, after now for the other two. Negative amounts should be refused with an IllegalArgumentException, parts of a millisecond dropped, and huge amounts must never wrap into the past. Calls without arguments must behave as today.

The three getters at issue, getEndDate, getDeadline and getExpiry, have the same body today: each returns new Date(), which is the instant of the call. For a plain stamp that is right. For these three the name promises something the value does not deliver, because an end, a deadline and an expiry are normally moments that lie after some other moment.

The effect is easy to see with numbers. Suppose the clock reads 1700000000000 when getDeadline() runs. The caller gets a Date holding 1700000000000, and by the time it compares that with a fresh reading, the deadline is equal to now or already behind it. Asking whether the deadline lies ahead can only say yes if the clock steps back. getExpiry() has the same problem. A caller who wants thirty seconds of room has to unpack the milliseconds, add 30000 and build another Date by hand.

The end date has a slightly different gap. Its comment already admits that an end read later may hold the same millisecond as the start, because the two values are built independently. Two quick calls can therefore describe a period of zero length, and there is no way to say that the end belongs to a particular start and lies two seconds after it.

I want to keep the argument-free forms exactly as they are. They are public, other code probably calls them, and their current value has a clear meaning. So I add overloads of the same names that take a span. The parameter lists differ in length, so no existing call becomes ambiguous. Giving the old forms a built-in default span would be shorter to write, but it would silently move every value that callers get now, and any default I picked would be arbitrary.

For the span itself I take an amount and a TimeUnit rather than a bare number of milliseconds. A lone long invites the mistake of passing seconds where milliseconds are meant, and the result would still look like a plausible Date. With the unit in the call, getDeadline(30, TimeUnit.SECONDS) reads unambiguously. TimeUnit is in the standard library, so the only cost is one import. A java.time.Duration would also do, but this code deals in Date and millisecond values, and TimeUnit converts straight to those.

The starting point differs by getter. A deadline and an expiry count from the moment they are requested, so those overloads read the clock once. An end date belongs with a start, so its overload takes the start Date as its first argument and does not look at the clock at all. That makes the result repeatable: the same start and span always give an equal end. A caller who holds some other base moment can use that form too, so I see no need for a base argument on the other two.

The arithmetic is the same for all three, so it goes into one private helper, addSpan, which works on a millisecond value, an amount and a unit. Writing the sum out three times would mean three copies of the overflow handling, and that is the part most easily got wrong. The helper uses no fields, so the statement that instances carry no state stays true.

Overflow needs care. TimeUnit.toMillis already stops at Long.MAX_VALUE when the conversion is too large, but adding the result to a positive start would still wrap. With a start of 5000 and a span of Long.MAX_VALUE days, a plain sum comes out as a large negative number, which is a date far in the past: the worst possible answer for someone who means "practically never". I compare the start with Long.MAX_VALUE minus the span before adding, and return the largest Date when the sum would go past it. The subtraction is safe because the span is not negative by then, and the test also holds for starts before 1970, whose millisecond values are negative.

A negative amount is a caller's mistake here, since an end before its start or a deadline in the past contradicts what these forms are for. I reject it with an IllegalArgumentException that includes the offending amount, and I check before converting, so that minus one microsecond is refused too rather than being truncated to zero and accepted. Zero stays legal: it gives the start itself, or the clock reading itself, which matches the argument-free meaning. An amount finer than a millisecond is truncated by toMillis, so 1500 microseconds count as one millisecond. I say so in the helper's comment.

Two ordinary cases show the outcome. With the clock at 1700000000000, getDeadline(30, TimeUnit.SECONDS) gives 1700000030000, where the only form available now gives 1700000000000. With a start of new Date(1000), getEndDate(start, 2, TimeUnit.SECONDS) gives a Date holding 3000, whatever the clock says, while the present getEndDate() has no way to take that start into account. The start object is only read, never altered, and the caller receives a new Date.

The comments have to follow. The summary at the top says that each Date getter builds its value from the current clock, which stops being true once an end date can be computed from a supplied start, so it must limit that to the forms without arguments and mention the span. The plain deadline and expiry getters deserve a short comment saying that their value is already due and pointing to the other form, since that is the trap in the names.

Tests can pin the end date exactly, because no clock is involved: the 1000 plus two seconds case, a zero span, a negative start, the 1500 microseconds case, and the 5000 plus Long.MAX_VALUE days case, which must equal Long.MAX_VALUE. For the deadline and expiry I would read the clock before and after the call and check that the result, less the span, falls between the two readings, assuming the clock is not stepped back meanwhile. Each of the three should also be shown to throw IllegalArgumentException for minus one.

@@ -1,7 +1,9 @@
 /*
  * Has no fields, so instances carry no state and every method can be called in any order. The
  * static greeting methods print one fixed line and ignore their argument array. Each Date getter
- * builds a fresh Date from the current clock. Each verifyClock method compares a first millisecond
+ * without arguments builds a fresh Date from the current clock. The end, deadline and expiry
+ * getters also come in a form that adds a span to a given start or to the current clock, and that
+ * form rejects a negative span. Each verifyClock method compares a first millisecond
  * reading against later readings and prints one of three messages. Each fail method always ends by
  * throwing an unchecked exception that wraps a checked one, and the remaining void methods run an
  * empty ten-step loop.
@@ -9,6 +11,7 @@
 package app.ui.clock5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DateProbe2
 {
@@ -122,13 +125,25 @@
 
    /**
     * Builds its value independently of getStartDate, so an end date read later is never earlier in
-    * construction order but may hold the same millisecond.
+    * construction order but may hold the same millisecond. Use the form with a start and a span to
+    * tie the end to a particular start.
     */
    public Date getEndDate()
    {
       return new Date();
    }
 
+   /**
+    * Gives the instant that lies the span after start. The clock is not read and start is not
+    * changed, so equal arguments always give equal dates.
+    *
+    * @throws IllegalArgumentException if amount is negative
+    */
+   public Date getEndDate(Date start, long amount, TimeUnit unit)
+   {
+      return addSpan(start.getTime(), amount, unit);
+   }
+
    public void failWithCause()
    {
       try
@@ -141,9 +156,24 @@
       }
    }
 
+   /**
+    * Gives the current instant, so the deadline is already due. Use the form with a span for one
+    * that lies ahead.
+    */
    public Date getDeadline()
    {
       return new Date();
+   }
+
+   /**
+    * Gives the instant that lies the span after the clock reading taken in this call. A span of
+    * zero gives that reading itself.
+    *
+    * @throws IllegalArgumentException if amount is negative
+    */
+   public Date getDeadline(long amount, TimeUnit unit)
+   {
+      return addSpan(System.currentTimeMillis(), amount, unit);
    }
 
    public void failWithMessage()
@@ -357,11 +387,26 @@
       return new Date();
    }
 
+   /**
+    * Gives the current instant, so whatever carries it has already expired. Use the form with a
+    * span to allow a lifetime.
+    */
    public Date getExpiry()
    {
       return new Date();
    }
 
+   /**
+    * Gives the instant at which a lifetime of the given span ends, counted from the clock reading
+    * taken in this call.
+    *
+    * @throws IllegalArgumentException if amount is negative
+    */
+   public Date getExpiry(long amount, TimeUnit unit)
+   {
+      return addSpan(System.currentTimeMillis(), amount, unit);
+   }
+
    public void verifyClockRun() 
    {
       long start = System.currentTimeMillis();
@@ -424,4 +469,27 @@
       {
       }
    }
+
+   /**
+    * Adds a span to a starting point given in milliseconds since the epoch. Fractions of a
+    * millisecond are dropped, and a sum past the largest long stays at that largest value, so the
+    * result is never earlier than the starting point.
+    *
+    * @throws IllegalArgumentException if amount is negative
+    */
+   private Date addSpan(long from, long amount, TimeUnit unit)
+   {
+      if (amount < 0)
+      {
+         throw new IllegalArgumentException("Span must not be negative: " + amount);
+      }
+
+      long span = unit.toMillis(amount);
+      // The subtraction cannot overflow because span is not negative, while from + span could.
+      if (from > Long.MAX_VALUE - span)
+      {
+         return new Date(Long.MAX_VALUE);
+      }
+      return new Date(from + span);
+   }
 }
